Building a CaseDispatchLambda means passing a bare number together with an untyped target, and nothing ties the two together. A spec or worker paired with the wrong number compiles and constructs without complaint, then fails with a ClassCastException only when the function is invoked. An unknown number silently gets the continuation-cancelling job. Callers should be able to ask for each of the four jobs by what it does and hand over only the kind of target that job works on, with the compiler rejecting anything else. The existing constructor, its fields and all current results must stay as they are.

The constructor takes an int and an Object. The int selects a branch in invoke, and the Object is cast there to whatever that branch needs: DensityDelegate in the default branch, LayerSpec for 2, ShadowSpec for 1 and TaskSyncWorker for 0. So each number has exactly one matching target type, but that pairing is written down only inside invoke. At the place where an instance is built, the compiler sees an int and an Object and accepts any combination.

What makes this worse than ordinary loose typing is the delay. Construction stores the target without looking at it, and the cast happens once something invokes the function. For the two jobs that react to a Throwable, that is probably on a cancellation or completion path, far from the line that made the mistake. The stack trace then points at a cast in invoke and says nothing about who chose the wrong number.

Take a caller who writes new CaseDispatchLambda(1, layerSpec), meaning 2. Today that compiles and yields an object. When it is invoked with a LayerScope, the argument cast succeeds and the cast of the target to ShadowSpec throws ClassCastException, assuming the two spec types are unrelated. With a factory per job, the caller writes forShadow(layerSpec), which does not compile, or forLayer(layerSpec), which compiles and runs the layer branch. The mistake moves from run time to the line that contains it.

The second case is a number that names no job. With new CaseDispatchLambda(7, shadowSpec), the switch goes to default and the LayerScope argument meets a cast to Throwable, so the failure complains about a type the caller never had in mind. I do not want to make default reject unknown numbers, because the comment there says plainly that every value other than 0, 1 or 2 runs the continuation job, and existing code may rely on any such value. A 7 paired with a DensityDelegate must keep working, and it does, since the switch still falls through to the same branch.

I considered checking the target's type in the constructor instead. That would report a mismatch earlier, but still at run time, and it would change when existing code sees an exception. It would also repeat the number-to-type table a second time in a form the compiler cannot verify. Static factories with typed parameters put the table into signatures, so there is nothing to check at run time and nothing changes for anyone who keeps using the constructor. I also prefer differently named methods to one overloaded name: the name tells the reader which job is meant, and a null argument cannot become ambiguous.

The numbers themselves deserve names now that they appear in two places, the factories and the switch. I give the four jobs private constants with the values 0, 1, 2 and 3, and use the first three as case labels. They are compile-time constants, so they are legal labels and select the same branches as the literals. The fourth needs a concrete value because the factory has to pass something; 3 is just the next free number. I deliberately give it no label of its own, since a label would suggest that other values behave differently. The comment on the default branch should say this, so it has to change along with the labels.

The public fields keep their names and meaning. An instance from forLayer holds 2 in variant and the spec in target, exactly as one from the constructor would. The only point to check is whether some other code reads variant and compares it with a particular value for the continuation job; that seems unlikely, but it is worth a look before callers move over to forPendingContinuation.

The factories do not guard against null. A null target is accepted by the constructor today, and passing it through the typed methods gives the same object, so the two routes remain equivalent. I also leave the worker job's behaviour alone: it casts its argument to Throwable but calls cancel with null. That is easy to miss, so the comment on the factory states that the throwable is not handed on, which is the sort of fact a caller choosing between the two cancelling jobs needs.

Tests should pin the pairing. For each factory, the resulting variant should be 0, 1, 2 or 3 as appropriate and target should be the same reference that was passed in. One more test should build the continuation job through the constructor with a value such as 7, invoke it, and confirm that pendingContinuation ends up null, just as it does for an instance from the factory. The rejection of wrong targets belongs to the compiler and needs no runtime test. Moving existing construction sites to the factories can follow separately, since both forms work side by side.

@@ -9,6 +9,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CaseDispatchLambda extends LambdaBase implements Function1 {
+    // The jobs by number. CANCEL_PENDING has no case of its own in invoke: every value that is not
+    // one of the other three runs that job, and 3 is only the value its factory passes.
+    private static final int CANCEL_WORKER = 0;
+    private static final int APPLY_SHADOW = 1;
+    private static final int APPLY_LAYER = 2;
+    private static final int CANCEL_PENDING = 3;
+
     public final int variant;
     public final Object target;
 
@@ -18,13 +25,39 @@
         this.target = target;
     }
 
+    // The factories below pair each job with the one target type it can work on. The constructor
+    // accepts any pair, and a wrong one shows up only as a ClassCastException in invoke.
+
+    // Takes a Throwable and cancels the worker. The throwable is not handed on to the worker.
+    public static CaseDispatchLambda forWorker(final TaskSyncWorker worker) {
+        return new CaseDispatchLambda(CANCEL_WORKER, worker);
+    }
+
+    // Takes a LayerScope and gives it the shape, clip and shadow colours of the spec. The elevation
+    // is fixed and does not come from the spec.
+    public static CaseDispatchLambda forShadow(final ShadowSpec shadow) {
+        return new CaseDispatchLambda(APPLY_SHADOW, shadow);
+    }
+
+    // Takes a LayerScope and fills it in from the full layer spec. Translation, X rotation and the
+    // render effect are reset.
+    public static CaseDispatchLambda forLayer(final LayerSpec spec) {
+        return new CaseDispatchLambda(APPLY_LAYER, spec);
+    }
+
+    // Takes a Throwable and cancels the delegate's pending continuation with it, when there is one.
+    // The delegate holds no pending continuation afterwards.
+    public static CaseDispatchLambda forPendingContinuation(final DensityDelegate densityDelegate) {
+        return new CaseDispatchLambda(CANCEL_PENDING, densityDelegate);
+    }
+
     @Override
     public final Object invoke(final Object o) {
         final int variant = this.variant;
         final Unit unit = Unit.INSTANCE;
         switch (variant) {
-            // Any variant other than 0, 1 or 2 lands here: a pending continuation is cancelled
-            // with the throwable when there is one.
+            // CANCEL_PENDING lands here, and so does any other variant without a case below: a
+            // pending continuation is cancelled with the throwable when there is one.
             default: {
                 final Throwable t = (Throwable) o;
                 final DensityDelegate densityDelegate = (DensityDelegate) this.target;
@@ -37,7 +70,7 @@
                 densityDelegate.pendingContinuation = null;
                 return unit;
             }
-            case 2: {
+            case APPLY_LAYER: {
                 final LayerScope scope = (LayerScope) o;
                 final LayerSpec spec = (LayerSpec) this.target;
                 scope.setScaleX(spec.scaleX);
@@ -66,7 +99,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case APPLY_SHADOW: {
                 final LayerScope scope = (LayerScope) o;
                 final ShadowSpec shadow = (ShadowSpec) this.target;
                 // The elevation is 3 density units in pixels, for example 6.0 on a screen with
@@ -78,7 +111,7 @@
                 scope.setSpotShadowColor(shadow.spotColor);
                 return unit;
             }
-            case 0: {
+            case CANCEL_WORKER: {
                 final Throwable cause = (Throwable) o;
                 ((TaskSyncWorker) this.target).cancel(null);
                 return unit;
